Opening the album gets slower the more photos the phone has and the more are already selected. For every gallery row, the load walks the entire current selection to find a matching path, and this all runs in onCreate on the main thread. Each row should be matched quickly. The grid must show exactly the same items, reusing the same selected objects and keeping the same checked state.

loadImages walks the MediaStore cursor newest first and calls findSelected(path) for every row. findSelected is a linear loop over SelectedImages.images that compares each item's path with String.equals. The total work is therefore the number of gallery rows times the selection size, in path-string comparisons. Take a gallery of 3000 images with 9 already picked. Every row that matches nothing does 9 full comparisons, which comes to up to 27000 equals calls on long file paths. Gallery paths often share a long common prefix such as the same camera folder, so each comparison tends to scan far into both strings before it fails. All of this runs inside onCreate, before the grid is shown.

The fix is to index the selection by path once, before the cursor loop. Each row then needs a single hash lookup. With the same 3000 rows and 9 picks, building the index takes 9 insertions and the loop does 3000 HashMap.get calls, each hashing the path once. The selection is small and does not change while loadImages runs. Nothing inside the loop touches SelectedImages.images, so a snapshot map built right after the cursor null check stays correct for the whole loop. I build it after that check so a null cursor still returns without extra work. I considered a HashSet of paths, but it does not work here. The grid's checked state depends on reusing the very same ImageItem instance that sits in SelectedImages.images, so the lookup has to return the object and not just tell whether it exists. That calls for a Map from path to ImageItem, which replaces findSelected. findSelected is private, and nothing else calls it.

The edge cases have to match the old scan exactly. The old code treated a null path from the cursor as never matching. The new loop checks path == null before the lookup and gives null in that case, so a new ImageItem is created as before. A selected item whose getPath() is null could never match, because path.equals(null) is false. The index leaves such items out, so a null key never enters the map. If two selected items share a path, the old front-to-back scan returned the first one. The index keeps the first by putting an entry only when containsKey is false. Every other part of the row handling stays the same: a new ImageItem gets the path and the name from column 1, and every row is added to dataList in cursor order. The cursor is still closed in the finally block.

The change needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. Nothing outside the class changes. dataList, gridAdapter, removeSelected and refreshSelection keep their signatures, so the receivers and the selection listener behave as they do now.

A test should pin down that a gallery row whose path equals a selected item's path puts that identical instance into dataList. It should also pin down that with two selected items sharing a path the first is reused, that a null cursor path yields a fresh item, and that a selected item with a null path is never reused.

@@ -26,7 +26,9 @@
 import com.jl.sh1.util.SelectedImages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册选图：列出手机里的图片，勾选的图片放在 SelectedImages.images，完成后回到打开它的发布页
@@ -78,10 +80,13 @@
 		if (cursor == null) {
 			return;
 		}
+		// Indexed once per load, so each row is matched without scanning the whole selection again.
+		Map<String, ImageItem> selectedByPath = indexSelected();
 		try {
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
-				ImageItem item = findSelected(path);
+				// A null path from the cursor never matches a selected image.
+				ImageItem item = path == null ? null : selectedByPath.get(path);
 				if (item == null) {
 					item = new ImageItem();
 					item.setPath(path);
@@ -96,14 +101,17 @@
 	}
 
 	/** 已选中的同一张图用同一个对象，勾选状态才对得上 */
-	private ImageItem findSelected(String path) {
+	private Map<String, ImageItem> indexSelected() {
+		Map<String, ImageItem> byPath = new HashMap<String, ImageItem>();
 		for (ImageItem item : SelectedImages.images) {
-			// Paths are compared by value, and a null path from the cursor never matches.
-			if (path != null && path.equals(item.getPath())) {
-				return item;
+			String path = item.getPath();
+			// Paths are keyed by value; the first selected item with a path wins, and items without
+			// a path are left out so they never match.
+			if (path != null && !byPath.containsKey(path)) {
+				byPath.put(path, item);
 			}
 		}
-		return null;
+		return byPath;
 	}
 
 	/** 取消勾选已选的图片，没有选过返回 false */
